Numeric conversion of an operand already treats an array of one row by one column as the value inside it, but text and logical conversion do not. A one-cell array holding "abc" converts to empty text, and one holding TRUE is rejected as a logical value. Please make text and logical conversion accept one-cell arrays as numeric conversion does, so a function's result does not depend on how a single value was wrapped. An error value inside such an array should surface as that error. Arrays of any other shape, and all numeric results, should stay as they are.

The three conversions disagree about what a scalar is. toNumber opens with a block that recognises an Object[][] operand, insists on one row and one column, and carries on with the element. toText and toBoolean have no such step and go straight to testing the operand's own type. An Object[][] is neither a String nor a Boolean, so an array operand misses the branches its content would have matched.

In toText the consequence is silent. The result starts as the empty string, and the comment above it says that an operand of an unknown type converts to exactly that. A one-cell array counts as an unknown type there, so its content vanishes without any error. I consider this the worse of the two cases, because an empty string is a perfectly ordinary value and nothing downstream can tell that a real one was lost.

In toBoolean the consequence is loud but still wrong. An array is not a Boolean and not null, so it ends in the last else, which throws ERROR_CODE_2. A formula that yields a single logical value in a one-cell array is refused, although the same value passed bare is accepted.

This matters because these conversions sit under many functions. LEN, MID and TRIM pass their first argument to toText, SUMIFS, COUNTIFS and AVERAGEIFS convert their criteria with it, and NOT and OR send evaluated arguments to toBoolean. Whether each of them can really receive a one-cell array depends on how arguments are evaluated before the call, which still has to be checked, but the check in toNumber suggests that such operands probably do occur.

The cure I want is one shared rule for what counts as a single element, used by all three conversions. I put it in a private helper, unwrapSingleElement, which returns the element for an array of exactly one row by one column and returns anything else untouched. Each conversion calls it first and then goes on with its existing type tests, so a wrapped value and a bare value follow the same path from that point.

The simplest alternative is to copy the block from toNumber into the other two methods. I reject it for more than the repetition. That block throws code 2 for any array that is not one by one, and in toText this would turn today's empty string into an exception for larger arrays. Some callers may lean on the empty string, and the task asks for other shapes to stay as they are.

That is why the helper does not throw. It hands an unsuitable array back, and each conversion applies the rule it already has for operands it does not understand: toText gives the empty string, toBoolean throws ERROR_CODE_2, and toNumber reaches its final throw of a FunctionException with code 2. The helper decides only the shape question and leaves policy to its callers.

For toNumber I have to be sure that dropping the early throw changes nothing. An Object[][] is not a Number, not null, not an error value, not a String and not a Boolean, so it matches no conversion on the way and arrives at the last line, which builds the same exception with the same code 2. The shape test keeps its form as well, with the row count checked before array[0] is touched, so an array with no rows is still safe. I extend the comment at that final throw, since it now covers arrays too.

Take toText with a one-cell array holding "abc". Under the present lines the operand is not a String, the result keeps its initial value, and the caller gets "". Under the new lines the operand becomes "abc" before the first test, the String branch takes it, and the caller gets "abc". A one by two array holding "abc" and "def" gives "" both before and after, because the helper returns it unchanged.

Now take toBoolean with gte97 false and a one-cell array holding Boolean.TRUE. Today it falls past every accepted type and throws ERROR_CODE_2. With the helper in front, the operand is Boolean.TRUE by the time of the first test, and the result is true. A two by one array holding two TRUE values is still refused with ERROR_CODE_2.

Blank elements deserve a thought. If the single element is null, the helper returns null, and the conversion treats it as a blank operand. In toBoolean that means false when gte97 is off and an error when it is on, exactly as for a bare null. In toText it means the empty string, which is also what the array gives today. In toNumber the blankAsZero parameter keeps deciding, since null reaches the same tests as before.

The gte97 flag also keeps its meaning. It applies to the element rather than to the wrapper, so a one-cell array holding text is still rejected by toBoolean when gte97 is true. OR passes true there, so it does not begin to accept text through this route. I say so in the method's documentation, because a reader could otherwise take the array support for a loosening of the flag.

One difference callers will notice beyond the plain fix concerns errors. A one-cell array holding an ErrorValue converts to "" in toText today, which hides the error. Once unwrapped it reaches the ErrorValue branch, and toText throws, as its documentation promises for an error operand. That is the behaviour I want, since a hidden error in a criteria or a text argument yields a plausible but wrong result. The @throws text has to mention the element so that this is not a surprise.

Tests should pin the shape rule from both sides. For each conversion I would compare a bare value with the same value in a one by one array, covering text, a logical value, null and an ErrorValue, and for toBoolean with gte97 both on and off. Then I would pass an array with no rows, a row with no columns, a one by two and a two by one array, and expect code 2 from toNumber and toBoolean and the empty string from toText. The toNumber cases matter most as a guard, because its results must not move at all.

@@ -13,6 +13,12 @@
  * Utility methods for converting between operand types (number, text,
  * boolean) used by function implementations. A conversion that fails throws a
  * {@link FunctionException}.
+ * <p>
+ * The {@code toNumber}, {@code toText} and {@code toBoolean} conversions treat an
+ * array of exactly one row by one column as the element it holds, so a wrapped
+ * value and a bare value give the same result. An array of any other shape is
+ * never reduced to its first element; each conversion handles it as an operand
+ * of an unsupported type.
  */
 public final class OperandCoercion {
 
@@ -56,16 +62,9 @@
   public static final double toNumber(WorkbookDocument wb, boolean _localeKnown,
       boolean gte97, boolean blankAsZero, Object operand) {
 
-    // single-element array is the same as a scalar value
-    if (operand instanceof Object[][]) {
-      // The array must be exactly one row by one column; an empty or larger array is an error, not
-      // its first element.
-      Object[][] array = (Object[][]) operand;
-      if (array.length != 1 || array[0].length != 1) {
-        throw new FunctionException((byte) 2);
-      }
-      operand = array[0][0];
-    }
+    // single-element array is the same as a scalar value; an empty or larger array matches no
+    // branch below and ends in the final error throw
+    operand = unwrapSingleElement(operand);
 
     // Numbers are tested before null and errors so that a plain number never reaches the text or
     // boolean branches.
@@ -93,8 +92,8 @@
         return booleanToNumber(((Boolean) operand).booleanValue());
       }
     }
-    // This is reached for gte97 text or booleans, and for any other operand type such as a
-    // multi-cell range object.
+    // This is reached for gte97 text or booleans, for an array that is not exactly one row by one
+    // column, and for any other operand type such as a multi-cell range object.
     throw new FunctionException((byte) 2);
   }
 
@@ -161,17 +160,48 @@
   }
 
   /**
+   * Reduce a single-element array to the element it holds, so that a conversion
+   * sees the scalar value itself.
+   *
+   * @param operand the operand as passed to a conversion (scalar, array, or
+   *                null)
+   *
+   * @return the element if the operand is an array of exactly one row by one
+   *         column; otherwise the operand itself, unchanged
+   */
+  private static Object unwrapSingleElement(Object operand) {
+    if (!(operand instanceof Object[][])) {
+      return operand;
+    }
+    Object[][] array = (Object[][]) operand;
+    // An empty or larger array is handed back as it is, so that each conversion applies its own
+    // rule for unsupported operands instead of using the first element.
+    if (array.length != 1 || array[0].length != 1) {
+      return operand;
+    }
+    // The element may be null for a blank cell, or an ErrorValue; both are left to the conversion.
+    return array[0][0];
+  }
+
+  /**
    * Convert an object to a string.
    * 
    * @param operand
    *            an object to be converted
    * 
-   * @return a String converted from an operand
-   * @throws FunctionException
-   *             if the operand is an error value
+   * @return a String converted from an operand; a single-element array gives
+   *         the text of its element, and an array of any other shape gives the
+   *         empty string
+   * @throws FunctionException
+   *             if the operand, or the element of a single-element array, is an
+   *             error value
    */
   public static final String toText(Object operand) throws FunctionException {
-    // A null operand, or one of an unknown type, converts to the empty string.
+    // single-element array is the same as a scalar value
+    operand = unwrapSingleElement(operand);
+
+    // A null operand, one of an unknown type, or an array of any other shape converts to the empty
+    // string.
     String result = "";
     if (operand instanceof String) {
       result = (String) operand;
@@ -199,12 +229,17 @@
    * 
    * @param operand the object to convert (boolean, number, text, etc.)
    * 
-   * @return boolean conversion of the operand
-   * @throws FunctionException
-   *             if the value cannot be converted
+   * @return boolean conversion of the operand; a single-element array is
+   *         converted as its element, and gte97 then applies to that element
+   * @throws FunctionException
+   *             if the value cannot be converted, which includes an array of
+   *             any other shape
    */
   @SneakyThrows
   public static final boolean toBoolean(boolean gte97, Object operand) {
+    // single-element array is the same as a scalar value
+    operand = unwrapSingleElement(operand);
+
     // A blank operand with gte97 off leaves this default, so null converts to false.
     boolean result = false;
     if (operand instanceof Boolean) {
@@ -222,7 +257,8 @@
       return parseBooleanText((String) operand);
     }
     else if (!gte97 && operand == null) {
-      // a blank operand is false
+      // a blank operand is false, and so is a single-element array holding a blank; an array of
+      // any other shape is not null and goes on to the error below
     }
     else {
       throw FunctionConstants.ERROR_CODE_2;
